When one of the creator tests fails, the failure message says almost nothing. Most assertions have no message, so a failure only reports "expected 4 but was 3" or "expected true". The wait for the Share screen is never checked. A missing share button, result intent or GIF list shows up as a bare NullPointerException. A bad GIF gives no hint of which URI it was. Each check in the share and back tests, and in the GIF check, should say which step failed and with what values, so a red run can be read without a debugger.

The tests run MainActivity as if another package had started it for a result. Two of them then drive the flow to Share, tap the share button and read back the EXTRA_STREAM URIs. Almost every assertion along that path is a bare assertEquals or assertTrue with no message. The only one that has a message is the finish wait, and its text is just "finished". When something goes wrong, JUnit reports a number or a boolean and nothing about which step of a long flow produced it.

The weakest spot is in shareAvatar. The comment there admits that the result of the five-second wait for ShareView is not asserted, and that a missing ShareView shows up later at the share button lookup. With the present lines, that later failure is not an assertion at all. If findViewById(R.id.share_btn5) returns null, performClick throws a NullPointerException. The reader then has to work out that the flow never reached Share. I want the wait asserted with its own message, and the button checked for null before it is clicked. Then the two different failures, "Share never appeared" and "Share appeared without its button", read differently.

The end of shareAvatar has the same kind of gap. getResultIntent() can be null if the activity finished without setting a result intent. getParcelableArrayListExtra can return null if the extra is missing. Today either case surfaces as a NullPointerException: in the first case inside shareAvatar, in the second later in the caller at gifs.size(). Explicit non-null checks with messages naming the result intent and the EXTRA_STREAM extra turn both into readable failures. They drop no check; they only add two that were implicit before.

In the two share tests, the count assertions should carry the list itself in the message. Take a run where one body's GIF is missing. Today the first test reports "expected:<4> but was:<3>". With "one GIF per pinned body: " + gifs, it also prints the three URIs, which shows at once which expression is absent. The same goes for the set-size check, where a repeated URI is easy to spot once the list is printed. In the single_result test, a message naming the extra makes it clear that the narrowing is what failed, not the share itself.

assertGif is where a message helps most, because it runs once per URI inside a loop. A failure today says only "expected:<6> but was:<-1>" or shows a mismatched header string, with no URI. I prefix each message with the URI. I also add a first check that the path is an existing regular file, so a URI pointing nowhere fails as such and not as a FileNotFoundException out of the stream constructor. The stream then opens that same File object. For an empty file, the read returns -1, and the new message says the URI should hold at least six bytes. The header comparison message names the GIF89a header. The comment above it says that a short file fails "the first assertion", which is no longer true once the existence check comes first, so I reword it to say the length assertion.

In backCancels, I give the three assertions short messages: the creator is enabled before back, the activity is finishing after back, and the result code after back. That keeps this test consistent with the others and separates "never authorised" from "did not finish" from "finished with the wrong code".

I leave callerWithoutAKeyDoesNotEnableTheCreator and the key seeding in launchForResult alone. They are about the caller check, and nothing in this task concerns them. I also leave the timeouts as they are, 5000 for Share and 60000 for finishing. Only the first wait is newly asserted. Its duration and condition are unchanged, and its lambda is only rewrapped onto a second line.

I considered holding the share button in a local variable. That needs an import of android.view.View for one line. Calling findViewById twice, once inside assertNotNull and once for the click, keeps the imports to the single static assertNotNull that the other new checks also need. It reads plainly. The view lookup is cheap and returns the same view both times.

No behaviour of the tests changes on a passing run. Every existing comparison keeps its expected value and its order. The new checks are all conditions that a passing run already satisfies, or the run would already crash with a NullPointerException or FileNotFoundException. The share button click, the finish wait and the result code check keep their order. shareAvatar still returns the EXTRA_STREAM list, now through a local so it can be checked first.

The only new import is assertNotNull from org.junit.Assert, which sits with the other static assertion imports. The messages use string concatenation on Uri and List, whose toString output is readable enough for a failure report, and besides a File built from the URI's path and its isFile check, nothing else new is called.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,11 @@
 
     // shareAvatar pins four bodies (the first is the original), so four GIFs are expected, and the
     // set size of 4 shows that no URI repeats.
-    assertEquals(4, gifs.size());
+    assertEquals("one GIF per pinned body: " + gifs, 4, gifs.size());
     for (Uri gif : gifs) {
       assertGif(gif);
     }
-    assertEquals(4, new HashSet<Uri>(gifs).size());
+    assertEquals("distinct GIF URIs: " + gifs, 4, new HashSet<Uri>(gifs).size());
   }
 
   @Test public void singleResultGivesOneGifBack() throws Exception {
@@ -117,7 +118,7 @@
 
     List<Uri> gifs = shareAvatar(activity);
 
-    assertEquals(1, gifs.size());
+    assertEquals("single_result gives one GIF: " + gifs, 1, gifs.size());
     assertGif(gifs.get(0));
   }
 
@@ -125,12 +126,13 @@
     Activity activity = launchForResult(new Intent(), true);
     // Checking that the creator is enabled first makes sure the cancelled result comes from an
     // authorised creator and not from a refused caller.
-    assertTrue(creator(activity).isEnabled());
+    assertTrue("creator enabled before back", creator(activity).isEnabled());
 
     activity.onBackPressed();
 
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertTrue("activity finishing after back", activity.isFinishing());
+    assertEquals("result code after back",
+        Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 
   @Test public void callerWithoutAKeyDoesNotEnableTheCreator() throws Exception {
@@ -216,26 +218,37 @@
     MainView main = activity.findViewById(R.id.main);
     ((Main.Presenter) field(main, MainView.class, "mPresenter")).getFlow()
         .replaceTo(new ShareScreen(avatar.getObjectId()));
-    // The result of this wait is not asserted; if ShareView never shows up, the share button
-    // lookup below fails instead.
-    AppHost.runUntil(5000, () -> AppHost.currentScreenView(activity) instanceof ShareView);
+    // Share must be on screen before its button is looked up, so a flow that never reaches it
+    // fails here with its own message rather than at the button.
+    assertTrue("ShareView shown",
+        AppHost.runUntil(5000, () -> AppHost.currentScreenView(activity) instanceof ShareView));
+    assertNotNull("share button on ShareView", activity.findViewById(R.id.share_btn5));
     activity.findViewById(R.id.share_btn5).performClick();
     // Up to 60 seconds are allowed because rendering and encoding every GIF happens before the
     // activity finishes.
-    assertTrue("finished", AppHost.runUntil(60000, activity::isFinishing));
-
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue("activity finished after Share was tapped",
+        AppHost.runUntil(60000, activity::isFinishing));
+
+    assertEquals("result code after share", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // The GIF URIs come back as a parcelable list under EXTRA_STREAM in the result intent.
-    return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    Intent result = shadowOf(activity).getResultIntent();
+    assertNotNull("result intent after share", result);
+    List<Uri> gifs = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertNotNull("EXTRA_STREAM in the result intent", gifs);
+    return gifs;
   }
 
   private static void assertGif(Uri uri) throws Exception {
     // A GIF starts with the six ASCII bytes "GIF89a". A single read must return all six, so a file
-    // shorter than six bytes fails the first assertion.
+    // shorter than six bytes fails the length assertion. Each message names the URI, because this
+    // check runs once per returned GIF.
+    File file = new File(uri.getPath());
+    assertTrue(uri + " is an existing file", file.isFile());
     byte[] header = new byte[6];
-    try (FileInputStream in = new FileInputStream(uri.getPath())) {
-      assertEquals(6, in.read(header));
-    }
-    assertEquals("GIF89a", new String(header, "US-ASCII"));
+    try (FileInputStream in = new FileInputStream(file)) {
+      assertEquals(uri + " holds at least six bytes", 6, in.read(header));
+    }
+    assertEquals(uri + " starts with the GIF89a header",
+        "GIF89a", new String(header, "US-ASCII"));
   }
 }
